Screens that host the sliding menu have no way to learn when it opens or closes. A swipe opens or closes it from inside the view, so anything that mirrors the menu state, such as a toggle button icon or a title, falls out of step. Callers should be able to register separate callbacks for "menu opened" and "menu closed". These should fire once per real change, whether a swipe, toggle or direct call causes it.

Right now the open/closed state lives only in menuShowing. showMenu and showContent set it, and toggle goes through them. The touch handling also reaches them: on ACTION_UP, onTouchEvent calls showMenu when the drag goes right past the slop and the menu is closed, and showContent when it goes left and the menu is open. A caller can poll isMenuShowing, but it has no signal for when to poll. The host activity calls toggle, showMenu and showContent itself, but a swipe changes the state without the host knowing. Anything that reflects the menu state elsewhere on screen can therefore only be updated on the caller's own actions, not on the user's swipes.

The natural place to report changes is inside showMenu and showContent, not in onTouchEvent. Every path that changes the state funnels through those two methods: swipe, toggle and the direct calls from the activity base class. Hooking onTouchEvent alone would miss the programmatic calls. I considered a single listener taking a boolean. I chose two small interfaces, one for opening and one for closing, with their own setters, so a caller interested in only one event does not have to branch. Each is held in a nullable field, and nothing fires when none is set, so existing callers behave exactly as today.

The important edge case is repeated calls. showMenu on an already open menu still re-applies the translation, which is useful if the width has changed, so I keep that work unconditional. What I do not want is a second "opened" notification for a state that did not change. Each method records the previous menuShowing before assigning, and it notifies only when the state actually flips. The host activity probably calls showContent early while the menu is still closed, and that stays silent. The callback runs after the visibility, translation and invalidate are applied. A listener that calls isMenuShowing, or reads the view, therefore sees the new state.

Some examples. The menu is closed and the user swipes right well past touchSlop and lifts. onTouchEvent calls showMenu, wasShowing is false, and onOpen fires once. Calling showMenu again immediately re-applies the same translation and fires nothing. From the open state, toggle calls showContent, wasShowing is true, and onClose fires once. Today none of these produce any outward signal beyond the changed value of isMenuShowing.

A test should cover several things. Each listener fires exactly once per real transition. Repeated showMenu or showContent calls in the same state stay silent. isMenuShowing already returns the new value inside the callback. With no listeners registered, swipes and toggles still work as before.

@@ -35,6 +35,18 @@
 	private boolean menuShowing;
 	private float downX, downY;
 	private final int touchSlop;
+	private OnOpenListener openListener;
+	private OnCloseListener closeListener;
+
+	/** Told when the menu becomes visible, whether by a swipe, toggle or showMenu. */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/** Told when the menu is hidden again, whether by a swipe, toggle or showContent. */
+	public interface OnCloseListener {
+		void onClose();
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -89,7 +101,16 @@
 		return menuShowing;
 	}
 
+	public void setOnOpenListener(OnOpenListener listener) {
+		openListener = listener;
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
 	public void showMenu() {
+		boolean wasShowing = menuShowing;
 		menuShowing = true;
 		behind.setVisibility(View.VISIBLE);
 		// Example: width 1080 and offset 180 give a translation of 900, which leaves 180 px of
@@ -97,13 +118,21 @@
 		// the width.
 		above.setTranslationX(Math.max(0, getWidth() - behindOffset));
 		invalidate();
+		// Listeners hear only of real changes, so calling showMenu on an open menu stays silent.
+		if (!wasShowing && openListener != null) {
+			openListener.onOpen();
+		}
 	}
 
 	public void showContent() {
+		boolean wasShowing = menuShowing;
 		menuShowing = false;
 		above.setTranslationX(0);
 		behind.setVisibility(View.INVISIBLE);
 		invalidate();
+		if (wasShowing && closeListener != null) {
+			closeListener.onClose();
+		}
 	}
 
 	public void toggle() {
